The three tappable containers of the store manager screen are each wired up by their own copy of the same steps: look up, cast, remember the view, attach a click listener. Unbinding then repeats a detach-and-clear pair per view. Another tappable container means matching additions in several separate spots, and forgetting the detach leaves a listener holding the activity. We want that wiring and its undoing expressed once, so a bound view is always released. Handlers, tap debouncing, lookup and cast error texts, and the behaviour of unbinding must stay as they are.

The constructor handles mViewStoreHeader, mViewStoreView and mViewStoreQrcode in the same way. Each one goes through findRequiredView with a text naming the field and the click method, then castView with a text naming only the field, then an assignment to headerView, storeView or qrcodeView, then setOnClickListener with a DebouncingOnClickListener. What really differs is the id, the two names, the layout class and the handler. Everything else is repeated, and the reader has to compare three blocks to be sure of that.

The repetition matters most at the other end. In unbind, every remembered view gets setOnClickListener(null) and is then set to null, so one container is spread over a field declaration, an assignment in the constructor and two statements in unbind. Nothing ties these together. If a fourth container were bound and its detach forgotten, the code would compile and taps would work, but the anonymous listener would keep target reachable through that view, which is exactly what the comment above those statements says the removal is there to prevent.

My plan is one private method, bindClick, that does the lookup, the cast, the listener attachment and the bookkeeping, and returns the view in its concrete type. The bookkeeping becomes a list, clickViews, in place of the three fields. With attaching and recording in the same method, a view that gets a listener through it is always in the list, and unbind can simply walk the list. Adding a container then touches the constructor for its wiring, and the detaching follows by itself; only the target's own field still needs its null assignment in unbind.

I considered keeping the three view fields and extracting only the lookup. That shortens the constructor but leaves the pairing between constructor and unbind to discipline, which is the weaker half of the present code. I also considered one shared listener that picks the handler from the id of the clicked view. That would exchange three plain calls for a branch, and it would make each handler's connection to its container harder to see. Keeping a small anonymous listener at each call site leaves target.headClick(), target.viewStoreClick() and target.qrCodeClick() right beside the id they belong to.

The plain fields just above use findRequiredViewAsType, and it is tempting to reuse that inside the new method. I don't, because it takes a single description, while the clickable views use two: a missing id is described by field and method, a wrong type by field only. Keeping findRequiredView followed by castView preserves both. The method receives the bare field and method names and assembles the two texts, so the quoting and the word "and" are written once.

Take R.id.view_store_view as an example. Today the lookup gets "field 'mViewStoreView' and method 'viewStoreClick'" and the cast gets "field 'mViewStoreView'" with FrameLayout.class. With the new method the arguments are "mViewStoreView" and "viewStoreClick", and concatenation produces those same two strings, character for character. The returned value is typed FrameLayout through the Class argument, so the assignment needs no cast. The texts are now built on each bind even when nothing fails, which is a handful of short concatenations per screen and not worth avoiding.

Failure order needs care. Suppose a layout declares view_store_qrcode as a LinearLayout. Today castView throws before qrcodeView is assigned and before the listener is set. In bindClick the cast also comes before both the listener and the list, so that view still ends up with no listener and the same description reaches castView. The first two containers have been wired by then in both versions. One small ordering shift does exist: the field on target is now assigned just after the listener is attached instead of just before. Binding presumably runs on the main thread, so no tap can arrive between the two steps.

For unbinding, take a normal bind followed by one unbind. Today the three views lose their listeners in the order header, store, qrcode, and the three fields become null. Afterwards clickViews holds those same views in that same order, the loop clears each listener, and clear() takes the list from three entries to none, so the binding still drops its references. A second unbind still stops at the check on target, before it would reach the loop.

On the Java side, the list is initialised in its declaration, so it exists before the constructor body calls bindClick. I type the listener parameter as DebouncingOnClickListener instead of the general click interface, so that a container wired this way cannot lose the double-tap protection by accident. Anonymous classes stay, since DebouncingOnClickListener is a class to extend and a lambda would not fit. The binder creates this object with target, finder and source, and that constructor signature doesn't move. The two comments about what the lookup and the cast throw go along with those calls, the second reworded because the expected type is now a parameter.

A test should pin down the pairing. Bind against a layout holding the three containers, tap each one and check that only its own handler runs, letting the main thread re-enable clicks between taps. Then unbind, tap all three again and expect no handler calls, and expect a further unbind to throw IllegalStateException. A layout without view_store_header and one with the wrong container type would check that both descriptions still appear in the failures.

@@ -18,6 +18,9 @@
 
 import com.valsaro.xdian.store.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreManagerActivtyBinding<T extends StoreManagerActivty> implements Unbinder {
 
   protected T target;
@@ -25,9 +28,7 @@
   /**
    * Kept only so unbind can remove the listeners set on these views.
    */
-  private View headerView;
-  private View storeView;
-  private View qrcodeView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public StoreManagerActivtyBinding(final T target, Finder finder, Object source) {
 
@@ -35,36 +36,42 @@
 
     target.mIvHead = finder.findRequiredViewAsType(source, R.id.iv_head, "field 'mIvHead'", ImageView.class);
     target.mTvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
-    View view;
-    // findRequiredView throws if the id is absent; the text names both the field and the click
-    // method for that error.
-    view = finder.findRequiredView(source, R.id.view_store_header, "field 'mViewStoreHeader' and method 'headClick'");
-    // castView throws if the view is not a LinearLayout.
-    target.mViewStoreHeader = finder.castView(view, R.id.view_store_header, "field 'mViewStoreHeader'", LinearLayout.class);
-    headerView = view;
     // The debouncing listener ignores further taps until the main thread re-enables clicks, so a
     // quick double tap runs headClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mViewStoreHeader = bindClick(finder, source, R.id.view_store_header, "mViewStoreHeader", "headClick",
+        LinearLayout.class, new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         target.headClick();
       }
     });
-    view = finder.findRequiredView(source, R.id.view_store_view, "field 'mViewStoreView' and method 'viewStoreClick'");
-    target.mViewStoreView = finder.castView(view, R.id.view_store_view, "field 'mViewStoreView'", FrameLayout.class);
-    storeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mViewStoreView = bindClick(finder, source, R.id.view_store_view, "mViewStoreView", "viewStoreClick",
+        FrameLayout.class, new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         target.viewStoreClick();
       }
     });
-    view = finder.findRequiredView(source, R.id.view_store_qrcode, "field 'mViewStoreQrcode' and method 'qrCodeClick'");
-    target.mViewStoreQrcode = finder.castView(view, R.id.view_store_qrcode, "field 'mViewStoreQrcode'", FrameLayout.class);
-    qrcodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mViewStoreQrcode = bindClick(finder, source, R.id.view_store_qrcode, "mViewStoreQrcode", "qrCodeClick",
+        FrameLayout.class, new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         target.qrCodeClick();
       }
     });
+  }
+
+  /**
+   * Looks up a tappable view, gives it the listener and records it so unbind can detach it.
+   */
+  private <V extends View> V bindClick(Finder finder, Object source, int id, String field,
+      String method, Class<V> type, DebouncingOnClickListener listener) {
+    String fieldText = "field '" + field + "'";
+    // findRequiredView throws if the id is absent; the text names both the field and the click
+    // method for that error.
+    View view = finder.findRequiredView(source, id, fieldText + " and method '" + method + "'");
+    // castView throws if the view is not of the given type.
+    V typedView = finder.castView(view, id, fieldText, type);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return typedView;
   }
 
   @Override
@@ -82,12 +89,10 @@
 
     // Removing the listeners keeps the anonymous listeners, which hold target, from keeping the
     // activity reachable through these views.
-    headerView.setOnClickListener(null);
-    headerView = null;
-    storeView.setOnClickListener(null);
-    storeView = null;
-    qrcodeView.setOnClickListener(null);
-    qrcodeView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
